Rectangles on a report can only look flat. Each is drawn as a background fill and one border, so an author who wants a panel to stand out, or a box to look recessed, has to stack several rectangles by hand and keep them aligned. Let a rectangle honour a "Special Effect" model property with the values Raised, Sunken, Etched and Shadowed, the same in every way it is painted. The effect must stay within the rectangle's own bounds, with a shadow taking its room from the box. Reports without the property, or with Flat or any other value, must look as they do today.

A rectangle is painted in three places today, and all three do the same two things: call fillBackground, then call TextBlock.paintBorder on bounds. The only variation is in the paint method that takes offsets, where a Transparent border is replaced by a solid light gray line of width 1. Nothing in that sequence can give depth. The border has a single colour all the way round, so a light edge on one side and a dark edge on the other cannot be expressed through it.

The need is therefore a third drawing step that all three paint methods share. If I write that step into each of them, the three copies will sooner or later disagree, and a report will look different in layout painting than in normal painting. I prefer to pull the sequence into one private method, drawRectangle, which takes the border style, width and colour to use. The offset paint can then still hand in its gray placeholder, while the other two hand in the model's own values.

The order inside that method matters. The present code fills first so that the border lies on top, and I keep that: fill, then effect, then border. If the effect came last it could paint over a border whose exact placement is decided by TextBlock. With the border last, any overlap of a pixel goes in the border's favour.

I read the property in format, next to the back style and back colour, under the name "Special Effect", which matches the spelling of names like "Back Style". Existing report models probably do not carry it, and getPropertyValue then probably returns null; that it does not throw for an unknown name still has to be checked against the model implementation. The reader compares with the constant on the left, so null is harmless, and anything other than the four known values becomes Flat. The field is never null after format.

For Raised, Sunken and Etched I draw a bevel of two one-pixel rings just inside the border. Raised has the light colour on the top and left and the dark one on the bottom and right, and Sunken swaps them. Etched is a sunken outer ring with a raised inner ring, which reads as a groove. The bevel is inset by the border width, or by nothing when the border style handed in is Transparent, because then there is presumably no line to make room for.

The bevel colours should follow the fill, otherwise a raised blue panel gets gray edges. Color.brighter and Color.darker are the obvious candidates, but brighter scales the channels, so it barely changes a very dark colour. Averaging each channel with white and with black gives a visible step in most cases and is easy to predict. When the back style is not Normal there is no fill to match, so I start from light gray. A white fill still gets a white highlight, which is unavoidable; its dark side carries the effect.

Shadowed is different because the shadow lies on the page and not on the box. One option is to draw it outside bounds. I decide against that: getActualRect returns bounds, so anything that uses it for layout, repainting or clipping would probably cut the shadow off or let a neighbour overlap it. Instead the box shrinks by the shadow depth and the shadow takes the freed strip on the right and bottom. The fill and the border both have to use the smaller box, which is why fillBackground now takes the area to fill.

Take a rectangle at 10, 10 with width 100 and height 40, a Solid border of width 1, a Normal back style and a fill of 192, 192, 192. With "Special Effect" set to Raised, the present lines call fillRect(10, 10, 100, 40) and paint the border, and the property has no influence. Under the new lines the same fill and border are issued, and between them the bevel starts at 11, 11 with size 98 by 38. Its light colour is 223, 223, 223 and its dark colour is 96, 96, 96. The first ring has its top edge at fillRect(11, 11, 97, 1) and its bottom edge at fillRect(11, 48, 98, 1).

With Shadowed on that same rectangle, the depth is 3, so the box becomes 97 by 37 at 10, 10. The right strip is fillRect(107, 13, 3, 37) and the bottom strip is fillRect(13, 47, 94, 3). The right strip ends exactly at x 110 and both end at y 50, the edges of the original bounds, and they meet without overlapping. Since the shadow is two strips and not a full rectangle behind the box, a box without a fill still lets the page show through.

Small rectangles need care, because authors do use thin ones as rules. The number of rings is limited to half the smaller inner dimension, so a rectangle with height 1 gets no bevel and is painted as before. The shadow depth is limited to a third of the smaller dimension, which leaves a height of 2 without any shadow and keeps both strips at a positive size whenever the depth is above zero. A border thicker than half the box makes the inner size zero or negative, and the ring loop simply does not run.

The drawing uses only setColor and fillRect. Lines or polygons would work on a screen, but paint(Graphics) may also receive a RecordingGraphics, and fillBackground already depends on these two calls there. The shared method runs between beginResourceTrans and endResourceTrans, exactly where the fill and border run now, so the effect belongs to the same transaction.

For a Flat rectangle the method passes bounds itself on, not a copy, so TextBlock.paintBorder gets the same object and the same arguments as now. The offset paint still moves bounds first and the effect is computed from bounds afterwards, so it follows the painted position. I compute the smaller box at each painting and do not store it, because a stored one would go stale as soon as an offset paint moves bounds. RendererFactory creates the element with new RectangleElement(models), and that constructor call needs no change.

Some comments have to move with the behaviour. The note about filling before the border belongs with the shared method, and the one saying that an invisible rectangle skips the fill and the border should include the effect. getActualRect deserves a remark that effects stay inside the bounds, since that is the reason no adjustment is made there. The layout comment about leaving a Transparent border to TextBlock.paintBorder remains true in substance, because drawRectangle passes the style on untouched.

A test should paint into a BufferedImage and look at pixels. For Raised it should pin a light pixel on the upper left inner edge and a dark one on the lower right, for Sunken the reverse, and for Etched both colours one pixel apart. For Shadowed it should check that nothing of the fill reaches the last three columns, that the top right corner keeps the page colour, and that getActualRect still has the full size. An absent property, Flat and an unknown word should all give the same image, and a height of 1 should give that image with every effect. Running the Raised case through all three paint methods guards against them drifting apart.

@@ -15,10 +15,23 @@
 
 /**
  * Element implementation for rectangle objects.
+ * The optional "Special Effect" property of the model gives the rectangle a raised, sunken,
+ * etched or shadowed look. Without it the rectangle is flat.
  * All element implementation should implement the Renderer and PageNavigator interface
  */
 public final class RectangleElement implements Renderer, PageNavigator, IModelConstant
 {
+    //supported values of the "Special Effect" property
+    private static final String EFFECT_FLAT = "Flat";
+    private static final String EFFECT_RAISED = "Raised";
+    private static final String EFFECT_SUNKEN = "Sunken";
+    private static final String EFFECT_ETCHED = "Etched";
+    private static final String EFFECT_SHADOWED = "Shadowed";
+
+    //number of one pixel rings in a bevel, and the thickness of a shadow
+    private static final int BEVEL_DEPTH = 2;
+    private static final int SHADOW_DEPTH = 3;
+
     private String name;
     private boolean visible;
     private int left;
@@ -30,6 +43,7 @@
     private int borderWidth;
     private String backStyle;
     private Color backColor;
+    private String specialEffect;
 
     private Rectangle bounds;
     private IModel model;
@@ -103,7 +117,7 @@
     public Rectangle getActualRect()
     {
         // This is the same object as getDefaultRect, unlike LineElement, which returns an adjusted
-        // copy.
+        // copy. Special effects are drawn inside these bounds, so they need no adjustment either.
         return bounds;
     }
 
@@ -115,18 +129,13 @@
     {
         //keep track of the actual bounds
         bounds.x = offsetX;
-        // The background is filled before the border so that the border is drawn on top of the
-        // fill.
         bounds.y = offsetY;
-
-        //fill in background
-        fillBackground(graphics);
 
         //check border style to determine how to paint this object
         if(borderStyle.equals("Transparent"))
-            TextBlock.paintBorder(graphics, bounds, "Solid", 1, Color.lightGray);
+            drawRectangle(graphics, "Solid", 1, Color.lightGray);
         else
-            TextBlock.paintBorder(graphics, bounds, borderStyle, borderWidth, borderColor);
+            drawRectangle(graphics, borderStyle, borderWidth, borderColor);
     }
 
     /**
@@ -137,12 +146,9 @@
     {
         if(visible)
         {
-            //fill in background
-            fillBackground(graphics);
-
             // Layout painting draws the model's own border style, so a Transparent border is left
             // to TextBlock.paintBorder instead of the gray placeholder.
-            TextBlock.paintBorder(graphics, bounds, borderStyle, borderWidth, borderColor);
+            drawRectangle(graphics, borderStyle, borderWidth, borderColor);
         }
     }
 
@@ -152,8 +158,8 @@
      */
     public void paint(Graphics g)
     {
-        // An invisible rectangle skips both the fill and the border, but its bounds still take
-        // space in the layout.
+        // An invisible rectangle skips the fill, the special effect and the border, but its bounds
+        // still take space in the layout.
         if(visible)
         {
             //handle resource transaction parameters
@@ -165,11 +171,10 @@
                 ((RecordingGraphics) g).beginResourceTrans(name);
             }
 
-            //fill in background and draw border
-            fillBackground(g);
+            //fill in background, draw special effect and border
             // This uses bounds moved by the last offset paint, or the model position if no offset
             // paint has happened.
-            TextBlock.paintBorder(g, bounds, borderStyle, borderWidth, borderColor);
+            drawRectangle(g, borderStyle, borderWidth, borderColor);
 
             //cleanup any cached resources
             if(isResourceTrans)
@@ -200,6 +205,8 @@
         backStyle = model.getPropertyValue("Back Style");
         // backColor is read even when Back Style is not "Normal", but it is then never used.
         backColor = StyleUtil.getColor(model.getPropertyValue("Back Color"));
+        //special effect
+        specialEffect = readSpecialEffect();
         //rectangle
         bounds = new Rectangle(left, top, width, height);
     }
@@ -209,9 +216,54 @@
     //******************************************************************************
 
     /**
+     * Read the special effect from the model. A missing or unknown value means flat.
+     */
+    private String readSpecialEffect()
+    {
+        String effect = model.getPropertyValue("Special Effect");
+        if(EFFECT_RAISED.equals(effect) || EFFECT_SUNKEN.equals(effect)
+            || EFFECT_ETCHED.equals(effect) || EFFECT_SHADOWED.equals(effect))
+        {
+            return effect;
+        }
+        return EFFECT_FLAT;
+    }
+
+    /**
+     * Draws the background, the special effect and the border with the given border settings.
+     */
+    private void drawRectangle(Graphics g, String style, int lineWidth, Color lineColor)
+    {
+        Rectangle box = getBox();
+
+        // The border comes last so that it is drawn on top of the fill and the effect.
+        fillBackground(g, box);
+        if(specialEffect.equals(EFFECT_SHADOWED))
+            paintShadow(g, box);
+        else if(!specialEffect.equals(EFFECT_FLAT))
+            paintBevel(g, box, style.equals("Transparent") ? 0 : lineWidth);
+
+        TextBlock.paintBorder(g, box, style, lineWidth, lineColor);
+    }
+
+    /**
+     * Return the area of the filled and bordered box. A shadow takes its space from the bounds.
+     */
+    private Rectangle getBox()
+    {
+        if(!specialEffect.equals(EFFECT_SHADOWED))
+            return bounds;
+
+        //a thin rectangle gets a thinner shadow, or none at all
+        int depth = Math.min(SHADOW_DEPTH, Math.min(bounds.width, bounds.height) / 3);
+        depth = Math.max(0, depth);
+        return new Rectangle(bounds.x, bounds.y, bounds.width - depth, bounds.height - depth);
+    }
+
+    /**
      * Draws the background.
      */
-    private void fillBackground(Graphics g)
+    private void fillBackground(Graphics g, Rectangle box)
     {
         //only a normal back style is filled; otherwise the page background shows through
         if(backStyle.equals("Normal"))
@@ -219,7 +271,72 @@
             g.setColor(backColor);
             // Fills the full width and height. TextElement fills one pixel less on the right and
             // bottom.
-            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-        }
+            g.fillRect(box.x, box.y, box.width, box.height);
+        }
+    }
+
+    /**
+     * Draws the shadow in the space between the box and the right and bottom of the bounds.
+     */
+    private void paintShadow(Graphics g, Rectangle box)
+    {
+        int depth = bounds.width - box.width;
+        if(depth > 0)
+        {
+            // Two strips instead of a full rectangle, so that a box without fill stays see-through.
+            g.setColor(Color.gray);
+            g.fillRect(box.x + box.width, box.y + depth, depth, box.height);
+            g.fillRect(box.x + depth, box.y + box.height, box.width - depth, depth);
+        }
+    }
+
+    /**
+     * Draws the light and dark edges of a raised, sunken or etched box.
+     * @param inset Space to leave for the border
+     */
+    private void paintBevel(Graphics g, Rectangle box, int inset)
+    {
+        int x = box.x + inset;
+        int y = box.y + inset;
+        int w = box.width - 2 * inset;
+        int h = box.height - 2 * inset;
+
+        //the edges follow the fill color, if there is a fill
+        Color base = backStyle.equals("Normal") ? backColor : Color.lightGray;
+        Color light = mix(base, Color.white);
+        Color dark = mix(base, Color.black);
+
+        //a box that is too small gets fewer rings, or none at all
+        int rings = Math.min(BEVEL_DEPTH, Math.min(w, h) / 2);
+        for(int i = 0; i < rings; i++)
+        {
+            //etched is a sunken outer half with a raised inner half
+            boolean raised = specialEffect.equals(EFFECT_RAISED)
+                || (specialEffect.equals(EFFECT_ETCHED) && i >= BEVEL_DEPTH / 2);
+
+            //top and left
+            g.setColor(raised ? light : dark);
+            g.fillRect(x, y, w - 1, 1);
+            g.fillRect(x, y, 1, h - 1);
+            //bottom and right
+            g.setColor(raised ? dark : light);
+            g.fillRect(x, y + h - 1, w, 1);
+            g.fillRect(x + w - 1, y, 1, h - 1);
+
+            x++;
+            y++;
+            w -= 2;
+            h -= 2;
+        }
+    }
+
+    /**
+     * Return the color halfway between the two colors.
+     */
+    private static Color mix(Color a, Color b)
+    {
+        return new Color((a.getRed() + b.getRed()) / 2,
+                         (a.getGreen() + b.getGreen()) / 2,
+                         (a.getBlue() + b.getBlue()) / 2);
     }
 }
